Tapping a topic in the search results can open a different topic from the one the row shows. The results list can be cleared or extended before the view is refreshed. In that gap, a tap on a row that still shows the old result goes to whatever now sits at that index, or does nothing if the list has become shorter. A tap on a row that has a position should always open the topic drawn in it, even if the list has since been emptied. Once the view refreshes, taps should follow the new results. The callers' way of adding, clearing and listening should stay as it is.

The adapter holds its results in `topics`, and both `addItems` and `clearItems` change that list at once without telling the view. The comments say so openly, so it is a contract and not an oversight. It does mean there is a stretch of time in which the rows on screen were drawn from an older state of the list than the one now in memory. Anything that reads the list on behalf of a visible row during that stretch may read the wrong entry.

The tap handler does exactly that. `onItemClicked` asks the holder for its adapter position, returns if it is negative, converts it with `toAdapterPosition`, checks that the result lies inside `topics`, and then takes `topics.get(position)` from the list as it stands at the moment of the tap. The bounds check keeps this from throwing, but it says nothing about whether the entry found is the one the user is looking at. The position belongs to the drawn state and the list belongs to the new state.

A concrete case: the list holds Cats, Dogs and Birds, and the rows are bound to them in that order. A new search calls `clearItems` and then `addItems` with Fish and Rocks, and the view has not been notified yet. The user taps the row that says Dogs, whose converted index is 1. Today 1 is below the new size of 2, so the listener receives Rocks. With the change, the handler looks up what that holder was last bound to and the listener receives Dogs.

The shrinking case fails differently. In the same situation the row that says Birds converts to index 2, and 2 is not below 2, so today the tap is silently dropped. After a bare `clearItems` every visible row behaves that way, since no index is below a size of 0. With the change both taps open the topic on the row. That is a visible difference for callers, but it follows from the same rule: what a row shows is what it opens.

The cause is that the row's identity is worked out afresh from an index when it was already known for certain at bind time. `bindItem` has the exact `Topic` in its hands just before it draws it. So I record it there, in a map from holder to topic, and let the tap read the record. Binding is the only point where this class decides what a row shows, so the record changes together with the drawn content and not together with the list.

I considered making `addItems` and `clearItems` notify the view themselves. That would narrow the gap, but both are documented as leaving the UI alone, and callers probably clear, add and notify in one go. Extra notifications would change when rows redraw, and could well cause a flash of an empty list between the two calls. Copying the list into a second, displayed list has a similar problem, because this class has no evident moment at which to swap the copies.

Two other places could carry the topic: the tag on the row view, or a fresh click listener set on every bind. The untagged slot on a view is shared, and I would have to check that neither the holder nor anything drawing into it uses that slot. Setting the listener during binding could override one that a subclass installs. A private map in the adapter touches nothing that others might own. I use a `WeakHashMap`, so that the record does not keep a discarded holder alive; a topic has no evident reason to point back at a holder, so the values should not defeat that.

The check for a negative adapter position stays. `RecyclerView` reports no position for a holder that has been recycled or whose data set change is still waiting for a layout, and a tap in that state is ignored today. Keeping the check also means a recycled holder's leftover record is harmless: it cannot be opened while the holder has no position, and it is overwritten on the next bind. The conversion through `toAdapterPosition` and the range check lose their purpose in the handler, since no index is used any more.

The null check on the item also stays, now covering a holder that was never bound to a topic, for which the map returns null. The check on `clickListener` is unchanged, so an adapter without a listener still ignores taps. `OnTopicClickListener` is untouched, so `TopicSearchFragment`, which implements it, still receives one `Topic` per tap. Once the rows have been bound again, the record and the list agree, and the listener gets the same entry as today.

`SearchItemAdapter` overrides `bindItem` and calls the parent's version with the same holder and position, so its rows get recorded too. That call is probably unconditional, but it should be checked: a row bound without reaching the parent would have no record, or an old one. The opening comment describes the tap as an index lookup, which will no longer be true, so it has to be reworded, and the comments on `addItems` and `clearItems` should say what rows on screen do in the meantime.

A test should bind holders to a first set of topics, replace the list without notifying, and assert that a tap delivers the first set's topic, both for an index still inside the new list and for one past its end. It should then bind the same holder again and assert that the tap delivers the new topic, which guards against a record that is written once and never refreshed. A last case should pin down that a holder with a negative position still delivers nothing, even though it has been bound before.

@@ -1,9 +1,10 @@
 /*
  * Shows topic search results in FollowUserHolder rows, with the avatar size and padding read once
  * from dimension resources when the adapter is built. addItems and clearItems change the list
- * without notifying the view. A tap is mapped from the holder position through toAdapterPosition
- * to a topic index and passed to the OnTopicClickListener. The adapter also supplies its own
- * placeholder icon.
+ * without notifying the view, so the rows on screen can lag behind the list. Each holder's topic is
+ * therefore remembered when it is bound, and a tap passes that remembered topic, not whatever the
+ * list holds at the same index by then, to the OnTopicClickListener. The adapter also supplies its
+ * own placeholder icon.
  */
 package com.solranor.im.mvp.search;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicSearchAdapter extends BaseSearchAdapter<FollowUserHolder> {
 
@@ -31,6 +34,12 @@
      * protected so that subclasses can read it.
      */
     final protected List<Topic> topics = new ArrayList<>();
+    /**
+     * The topic each holder was last bound to, which is the one its row shows. The topics list may
+     * already have changed by the time a row is tapped, so taps are answered from here. The keys
+     * are weak, so that a holder the view has discarded is not kept alive by this map.
+     */
+    private final Map<FollowUserHolder, Topic> boundTopics = new WeakHashMap<>();
     private OnTopicClickListener clickListener;
     private final int avatarSize;
     private final int itemPadding;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Apply items to the adapter, but without update ui.
+     * Apply items to the adapter, but without update ui. The caller has to notify the view.
+     * Until a row is bound again, it keeps showing its earlier topic, and a tap on it opens
+     * that topic.
      * @param appended New items.
      */
     public void addItems(List<Topic> appended) {
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Clear all items.
+     * Clear all items, but without update ui. The caller has to notify the view.
+     * Rows still on screen keep the topic they were bound to, so a tap on one of them opens the
+     * topic it shows, even if the list is empty or has been filled with other items since.
      */
     public void clearItems() {
         topics.clear();
@@ -72,25 +85,25 @@
     @Override
     protected void bindItem(FollowUserHolder holder, int position) {
         Topic topic = topics.get(position);
+        // Remember what this row is about to show. A reused holder replaces its earlier entry
+        // here, so the record always changes together with the content of the row.
+        boundTopics.put(holder, topic);
         // A topic supplies only a profile image, a name and a description here; the remaining bind
         // arguments are fixed at 0L, null and false.
         holder.bind(fragment, topic.getProfile(), topic.getName(), 0L, null, false, topic.getDesc());
     }
 
     private void onItemClicked(FollowUserHolder holder, View view) {
-        int position = holder.getAdapterPosition();
         // Taps on a holder with no bound position, which is negative, are ignored.
-        if (position < 0) {
+        if (holder.getAdapterPosition() < 0) {
             return;
         }
-        // After conversion, only an index inside the topic list reaches the listener; anything
-        // else is dropped.
-        position = toAdapterPosition(position);
-        if (position >= 0 && position < topics.size()) {
-            Topic item = topics.get(position);
-            if (item != null && clickListener != null) {
-                clickListener.onTopicClick(item);
-            }
+        // The position belongs to the rows as they were drawn, while the topic list may have been
+        // cleared or refilled since. The topic is therefore not looked up by index; the one that
+        // the row was bound to is used. It is null only for a holder that was never bound.
+        Topic item = boundTopics.get(holder);
+        if (item != null && clickListener != null) {
+            clickListener.onTopicClick(item);
         }
     }
 
